The init configuration only carries a fixed set of fields: app id, sign key, packet id, channel id, orientation, game version, package name and app secret key. Many channel SDKs need extra parameters of their own at init time, such as a channel-specific key or a feature switch. There is nowhere to put them today without adding a new field for every channel. The configuration should accept arbitrary named string parameters that can be set in the same chained style, read back one by one or all together, and shown in the string form.

InitConfig is a plain holder that SDKManager fills through separate setter calls and then passes to ICpFunc.init. Every value it can carry is a named private field with a getter and a setter returning this. That suits the parameters every channel shares. It breaks down as soon as one channel's SDK needs something the others do not, such as an extra key or a switch that only one integration understands. Today such a value has to become another typed field on a class every channel sees. The other choices are to smuggle it through an unrelated field or to read it somewhere outside the config entirely.

What I want is a small open-ended bag of named string parameters on the config itself. A string-to-string map fits the rest of the class. Every existing value except isLandscape is a String, and channel parameters usually arrive from the same kind of string configuration. I'll keep it in a private field that is initialized where it is declared. That way the no-arg constructor, the three-argument one and the four-argument one all start with an empty map, and none of them needs touching. The constructors' comments stay true, since they only speak about the named fields.

I choose a LinkedHashMap over a HashMap so iteration follows insertion order. That matters for the string form, because two configs built the same way should print the same way. It also makes the output predictable for anyone reading logs. The field is final; callers change its contents through methods, never replace it.

The API stays in the class's style. putExtra stores a value under a name and returns this, so it chains like setAppId or setChannelId. A second put with the same name overwrites, which is plain map behaviour. Null is stored unchanged, matching how the existing setters treat null. I considered rejecting null keys or dropping null values, but the class validates nothing anywhere else, and one setter that did would be surprising. getExtra returns the stored value, or null when the name was never set, which matches the unset-field behaviour of the existing getters. getExtras returns an unmodifiable view. Callers can iterate the whole set, for instance to forward everything to a channel SDK, but cannot bypass putExtra. I rejected a setExtras(Map) that replaces the whole map. It would either alias the caller's map or need a copy, and put-by-name covers the need.

The string form has to show the new parameters too, or the one debugging aid the class offers would hide exactly the values most likely to differ between channels. I build a JSON-like object from the entries, quoting keys and values the way the existing fields are quoted, and append it as an extras member after appSecretKey. The result is an unquoted nested object. So the existing comment claiming isLandscape is the only unquoted value becomes false, and I reword it.

Here is an example. A config built with new InitConfig().setAppId("a") and nothing else currently prints a string ending in "appSecretKey":"null"}. Under the new code the same config ends in "appSecretKey":"null","extras":{}}. If the caller also did putExtra("k1", "v1").putExtra("k2", null), the tail becomes "extras":{"k1":"v1","k2":"null"}}. The null value appears as quoted null, the same convention used for unset fields. This is a visible difference in toString output for every instance, and the task asks for it. Nothing parses this string as far as I know; it looks like a log format. I'll still say plainly that the output grows by one member.

SDKManager's existing calls to setAppId, setSignKey, setPacketId and setAppSecretKey are untouched and return the same thing. The two ICpFunc.init signatures keep taking InitConfig as before. Implementations can start calling getExtra when they need it, but nothing forces them to. The new imports are all from java.util: Collections, LinkedHashMap and Map.

A test should check that a fresh instance from each constructor has an empty getExtras, and that putExtra chains and returns the same instance. It should check that a repeated put overwrites and that getExtra of an unknown name is null. It should check that getExtras rejects modification with UnsupportedOperationException. Finally it should pin the exact toString tail both with no extras and with two entries in insertion order.

@@ -1,4 +1,8 @@
 package cn.mibetia.supersdk.openapi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 渠道SDK初始化所需的配置数据
@@ -43,6 +47,11 @@
      * app密钥
      */
     private String appSecretKey;
+
+    /**
+     * 渠道专属的额外参数,按设置顺序保存
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * 初始化配置参数构造方法
@@ -228,10 +237,51 @@
         return this;
     }
 
+    /**
+     * 设置渠道专属的额外参数,同名参数会被覆盖
+     * @param key
+     *          参数名
+     * @param value
+     *          参数值
+     * @return 实例本身对象
+     */
+    public InitConfig putExtra(String key, String value) {
+        // Like the other setters, null is stored unchanged.
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * 获取渠道专属的额外参数
+     * @param key
+     *          参数名
+     * @return 参数值,未设置时为null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 获取全部额外参数
+     * @return 只读的参数表,按设置顺序排列
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes, so an unset field appears as the quoted text null
-        // rather than a bare null. isLandscape is the only unquoted value.
+        // rather than a bare null. isLandscape and the extras object are the only unquoted values;
+        // inside extras, keys and values are quoted the same way, in insertion order.
+        StringBuilder extrasJson = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (extrasJson.length() > 0) {
+                extrasJson.append(",");
+            }
+            extrasJson.append("\"").append(entry.getKey()).append("\":\"")
+                    .append(entry.getValue()).append("\"");
+        }
         return "\"InitConfig\":{" + "\"appId\":\"" + this.appId + "\","
                 + "\"signKey\":\"" + this.signKey + "\","
                 + "\"packetId\":\"" + this.packetId + "\","
@@ -239,6 +289,7 @@
                 + "\"isLandscape\":" + this.isLandscape + ","
                 + "\"gameVersion\":\"" + this.gameVersion + "\","
                 + "\"packageName\":\"" + this.packageName + "\","
-                + "\"appSecretKey\":\"" + this.appSecretKey + "\"}";
+                + "\"appSecretKey\":\"" + this.appSecretKey + "\","
+                + "\"extras\":{" + extrasJson + "}}";
     }
 }
